The selection overlay can paint the highlight for a selection or a saved note, but nothing else can find out where that highlight is. The rectangles are worked out inside the drawing pass and thrown away. So the reader screen cannot tell whether a tap landed on the highlighted text, for example to open the note under the finger. It also cannot place a popup next to the highlight without repeating the geometry. The overlay should report its highlighted areas in view coordinates. These must be exactly the areas it paints, plus an overall bounding box and a point test that allows an optional touch tolerance.

Today `onDraw` does two jobs in one loop. It walks the showables from `getStartShowableIndex()` to `getEndShowableIndex()` of the selected record and works out a left, top, right and bottom for each line. It then builds a paint and calls `canvas.drawRect` with a new `RectF`. The rectangle exists only for the length of one loop iteration. Nothing outside the drawing pass can reach the geometry, even though this view is the only place that knows how a `PageInfoPositionRecord` maps onto screen space.

That matters because the activity hands this view a note through `reDraw(note)`. The obvious next interaction is tapping the highlighted note to open or edit it, or showing a small action bar just above it. Either one needs the same per-line rectangles that are drawn. Redoing the maths elsewhere would mean copying both branches, the word-location one and the measured-text one, including the half-open end index and the left-margin fallback for continuation lines. Such a copy would drift from what the user actually sees.

So I want to split the geometry from the painting. The loop body that decides `left`, `right`, `top` and `bottom` moves into a private method, `computeSelectionRects`, which collects one `RectF` per line and returns the list. `onDraw` keeps its early return on a null `selectedRecord`, asks for the list, and paints each rectangle with exactly the paint it uses now. That paint is built per line with alpha 100 and blue 255, with the anti-alias and filter-bitmap flags and left alignment. The drawn output does not change, and the hit tests are guaranteed to agree with the pixels.

I considered storing the rectangles in a field during `onDraw` and reading that field from the hit test. That ties correctness to whether a draw pass has already run since the last `reDraw`. `reDraw` only calls `invalidate()`, so there is a window where the record is new but the stored rectangles are old. If the page info is swapped without a redraw, they would also go stale. Computing on demand is cheap: at most two measures or array lookups per line on a page. It always reflects the current record, page info and text paint, so I compute fresh every time.

On top of that helper I add three public queries. `getSelectionRects()` returns the per-line list, and the list is always newly built, so callers may keep or change it freely. `getSelectionBounds()` returns the union of those rectangles, or null when there is nothing to highlight. That is what a popup positioner wants. `isInSelection(x, y)` and `isInSelection(x, y, slop)` test a point against the lines, the second after growing each line's rectangle by `slop` on every side. A finger is much wider than a line gap, and a tolerance lets callers pick their own touch slop. A negative slop is treated as zero so that it cannot shrink the targets in surprising ways. I also add `getSelectedRecord()`, so that a tap handler that gets `true` can find out which record, usually which note, it hit without tracking that separately.

The error behaviour has to carry over carefully. Now, anything thrown inside the loop is caught, printed and logged with the existing message. Rectangles already drawn for earlier lines stay on the canvas. Examples are an index outside the showables list or the text, or a null `textPaint` on the measured path. In the new shape, the same try and catch wrap the same loop inside `computeSelectionRects`. Rectangles already added for earlier lines stay in the list, and the method returns after the catch. So drawing still shows the partial highlight, and the hit test sees the same partial area. The log text stays as it is, although it may now also appear when a hit test runs into a broken record. I update the comment above the try so it talks about computed rectangles instead of the canvas.

The `pageInfo.getShowables()` call stays before the try, as it is now. A record set while `pageInfo` is null still fails outside the catch, both in drawing and now in the queries. The owner probably sets the page info before any record arrives, since the curl view calls `setPageInfo` as part of its own setup. Guarding that is a separate matter, and I leave it alone.

`computeSelectionRects` repeats the null check on `selectedRecord` and returns an empty list. `onDraw` already checks before calling, but the public queries do not, and an empty list gives natural answers. `isInSelection` is false, `getSelectionBounds` is null, and `getSelectionRects` is empty. The branch commented 这里严重错误 still breaks out of the loop. In practice it cannot run, because the loop condition `i <= endShowableIndex` already stops a reversed range before the first iteration. Either way the result is an empty list.

Take a worked example. The text is "abcdef" on a single line with start index 2 and end index 4, no word locations, a left margin of 20, a paint that measures 10 per character, a top of 100 and a line height of 30. Today `onDraw` paints a rectangle from left 40 (20 plus the width of "ab") to right 60 (20 plus the width of "abcd"), top 100, bottom 130, and nothing else can learn that. After the change the same rectangle is painted. `getSelectionRects()` returns that one rectangle, and `getSelectionBounds()` returns (40, 100, 60, 130). `isInSelection(50, 115)` is true. `isInSelection(65, 115)` is false, but `isInSelection(65, 115, 8)` is true because the grown rectangle reaches 68.

A two-line selection with word locations follows the existing rules exactly. The first line runs from the start word's left to the last word's right. The last line runs from the left margin to the right of location end − 1. The bounds are their union, so a popup placed above the bounds sits above the first line. `RectF.contains` treats left and top as inclusive and right and bottom as exclusive. A point exactly at x 60 in the single-line example is therefore outside, and one at y 130 is outside as well. That agrees with the half-open convention the record already uses for characters.

There is one degenerate case. When start and end indexes are equal on a single line, left equals right. `contains` on such an empty rectangle is always false unless slop widens it, and `RectF.union` skips empty rectangles when merging. A zero-width selection is therefore neither hittable nor part of the bounds unless it is the only line. In that case the bounds are that zero-width rectangle, which still gives a usable anchor point for a popup. I am fine with that.

Nothing callers do today changes. `reDraw(null)` and `reDraw(note)` still store the record and invalidate. `setTextPaint` and `setPageInfo` are untouched, and the painted result is pixel for pixel what it was, because the same paint settings and the same rectangles are used. The only visible difference is the new public queries and the getter for the selected record.

A test should pin down that `getSelectionRects()` matches what `onDraw` paints for the single-line, first-line, middle-line and last-line cases, on both the word-location and measured paths. It should check the inclusive and exclusive edges of `isInSelection` and the effect of positive and negative slop. It should also confirm that a null record gives an empty list, null bounds and no hit, and that a record whose end index runs past the text yields the lines computed before the failure rather than nothing.

@@ -47,22 +47,46 @@
     }
 
     /**
-     * The record's character indexes form a half-open range: start is the first selected character
-     * and end is one past the last. This is why the word-location paths take the right edge from
-     * index end - 1.
+     * Paints one translucent rectangle for every line of the current selection. The rectangles are
+     * the ones computeSelectionRects returns, so what is drawn always matches what the hit tests see.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if(selectedRecord==null){
             return;
         }
+        ArrayList<RectF> rects = computeSelectionRects();
+        for (RectF rectF : rects) {
+            // A new paint is built for each line. An alpha of 100 out of 255 makes the blue
+            // fill partly transparent, so the text stays visible beneath it.
+            Paint theSelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            theSelPaint.setAntiAlias(true);
+            theSelPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            theSelPaint.setTextAlign(Paint.Align.LEFT);
+            theSelPaint.setARGB(100, 0, 0, 255);
+            canvas.drawRect(rectF, theSelPaint);
+        }
+    }
+
+    /**
+     * Works out the highlight rectangles, in this view's coordinates, one per line from the start
+     * showable to the end showable. The record's character indexes form a half-open range: start is
+     * the first selected character and end is one past the last. This is why the word-location
+     * paths take the right edge from index end - 1.
+     */
+    private ArrayList<RectF> computeSelectionRects() {
+        ArrayList<RectF> rects = new ArrayList<RectF>();
+        if(selectedRecord==null){
+            return rects;
+        }
         int startShowableIndex = selectedRecord.getStartShowableIndex();
         int endShowableIndex = selectedRecord.getEndShowableIndex();
 
         ArrayList<YLShowable> showables = pageInfo.getShowables();
         // Any failure inside the loop is caught and logged, such as an index outside the showables
-        // list or the text, or a missing textPaint. Rectangles already drawn for earlier lines
-        // stay on the canvas.
+        // list or the text, or a missing textPaint. Rectangles already computed for earlier lines
+        // are still returned, so they are still drawn and still count for the hit tests.
         try {
             for (int i = startShowableIndex; i <= endShowableIndex; i++) {
                 YLShowable showable = showables.get(i);
@@ -119,21 +143,13 @@
                     break;
                 }
 
-                // A new paint is built for each line. An alpha of 100 out of 255 makes the blue
-                // fill partly transparent, so the text stays visible beneath it.
-                RectF rectF = new RectF(left, top, right, bottom);
-                Paint theSelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                theSelPaint.setAntiAlias(true);
-                theSelPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                theSelPaint.setTextAlign(Paint.Align.LEFT);
-                theSelPaint.setARGB(100, 0, 0, 255);
-                canvas.drawRect(rectF, theSelPaint);
+                rects.add(new RectF(left, top, right, bottom));
             }
         }catch (Exception e){
             e.printStackTrace();
             LogUtil.e(TAG,"绘制选中的文字的时候出错！");
         }
+        return rects;
     }
 
     /**
@@ -144,6 +160,60 @@
         invalidate();
     }
 
+    /**
+     * Returns one rectangle per highlighted line, in this view's coordinates, exactly as onDraw
+     * paints them. The list is newly built on every call and is empty when nothing is highlighted.
+     */
+    public ArrayList<RectF> getSelectionRects() {
+        return computeSelectionRects();
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing every highlighted line, or null when nothing is
+     * highlighted.
+     */
+    public RectF getSelectionBounds() {
+        ArrayList<RectF> rects = computeSelectionRects();
+        if (rects.isEmpty()) {
+            return null;
+        }
+        RectF bounds = new RectF(rects.get(0));
+        for (int i = 1; i < rects.size(); i++) {
+            bounds.union(rects.get(i));
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether the point, in this view's coordinates, lies on one of the highlighted lines.
+     */
+    public boolean isInSelection(float x, float y) {
+        return isInSelection(x, y, 0.0f);
+    }
+
+    /**
+     * Like isInSelection(x, y), but every line's rectangle is first grown by slop on each side so
+     * that a touch just beside the highlight still counts. A negative slop is treated as zero.
+     */
+    public boolean isInSelection(float x, float y, float slop) {
+        float grow = Math.max(0.0f, slop);
+        ArrayList<RectF> rects = computeSelectionRects();
+        for (RectF rectF : rects) {
+            RectF target = new RectF(rectF.left - grow, rectF.top - grow, rectF.right + grow, rectF.bottom + grow);
+            if (target.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the record currently highlighted, or null when nothing is highlighted.
+     */
+    public PageInfoPositionRecord getSelectedRecord() {
+        return selectedRecord;
+    }
+
     public PageInfo getPageInfo() {
         return pageInfo;
     }
